Refund requests only require that refund_amt, channel_amt and fee_amt are not blank. Any other text passes validation, including "abc", "-5.00" or "1e2". The refund service then turns these strings into BigDecimal itself, so a malformed amount fails late with a NumberFormatException instead of being rejected up front. A negative or exponent-style amount is accepted silently.

Validation should accept only plain, non-negative decimal amounts for these three fields. The form should also offer its amounts as numbers, so callers no longer need to parse the strings themselves.

Today the three money fields, refundAmt, channelAmt and feeAmt, are plain strings. Each has only @NotBlank and a @SerializedName. The comment on getRefundAmt says so outright: the amounts arrive as strings and nothing here parses them. The parsing happens in the services. TradeServiceImpl builds refundTotalAmt, refundChlAmt and refundFeeAmt with new BigDecimal(...) on the getters. RefundTradeInfoServiceImpl does the same for the refund and fee amounts. The form is the only place every refund request passes through before that, so it is where a bad amount should be stopped.

The weakness is the gap between what @NotBlank accepts and what the services can use. Take refund_amt = "abc". It is not blank, so validation passes. The first new BigDecimal("abc") in the service then throws NumberFormatException, which probably surfaces as a generic failure rather than a validation error on a named field. Take refund_amt = " 3". It is also not blank and passes. new BigDecimal(" 3") throws as well, because BigDecimal does not trim.

Worse are inputs that parse without error. "-5.00" passes @NotBlank and becomes a negative BigDecimal, so a negative refund enters the trade logic. "1e2" passes and becomes 1E+2, a value of 100 written in a form no merchant should send. Neither is caught anywhere in this class.

The form already relies on bean validation, since the twelve @NotBlank constraints are the whole of its rules. So the natural fix is one more declarative constraint on the same three fields. It should not be a hand-written check method. I put javax.validation.constraints.Pattern on refundAmt, channelAmt and feeAmt. All three share one private static final String regexp, so they cannot drift apart, and one message. The value is "\\d+(\\.\\d+)?". @Pattern matches the whole string, so no anchors are needed. It accepts one or more digits, optionally followed by a dot and one or more digits. There is no sign, no exponent and no whitespace. The annotation attribute needs a compile-time constant, and a private static final String literal is one.

I considered limiting the fraction to two digits. That would assume something about the currency that this class does not know, since currency is a separate free field. I leave scale checks to the services. Null still passes @Pattern by the Bean Validation rules, so the existing @NotBlank stays responsible for missing values, and the two constraints do not overlap. Whether validation runs at all depends on the caller. The controller probably validates the form before calling TradeService.refund, and that still has to be checked. The constraint changes nothing for callers that skip validation.

Under the new lines, "12.50" and "0" are accepted exactly as before. "abc", " 3", "-5.00", "+5", "1e2", ".5" and "5." each produce a violation on the field with the message "must be a non-negative decimal amount". The last two are a deliberate narrowing. BigDecimal would take ".5" and "5.", but they are odd forms for an amount field. Every string the pattern accepts is one that new BigDecimal parses without error, so the services' existing parsing cannot fail on a validated form.

For the second half of the task, I add three accessors that return BigDecimal: refundAmount(), channelAmount() and feeAmount(). They deliberately do not use the get prefix. A bean-aware serializer or binder would treat a getRefundAmtValue-style method as a property, and the form's JSON shape must not change. Gson maps fields anyway, so it ignores these methods either way. Each accessor simply calls new BigDecimal on its field. That is documented as meant for a validated form, and it throws as the constructor does on null or malformed text. The existing String getters and setters stay untouched, so every current call such as new BigDecimal(rf.getRefundAmt()) compiles and returns what it does today. Moving callers over is a separate matter.

Other places must follow. The file header says the validator rejects only blank values and that the class computes nothing; both claims become false and need rewording. The comment above getRefundAmt must now say that validation enforces the format and that the accessors parse the amounts. It should keep the true part: nothing checks that the amounts add up. Two imports join the file, java.math.BigDecimal and javax.validation.constraints.Pattern. The Bean Validation API is already on the classpath, since Hibernate Validator's NotBlank is built on it. toString, otherAmt, notifyUrl and attach are not affected.

A test should validate a form with all required fields set and check the amounts. "12.50", "0" and "100" in each of the three fields should give no violations. "abc", " 3", "-5.00", "1e2", ".5" and "5." should each give exactly one violation on the field concerned, with the new message. A null amount should still give only the @NotBlank violation, not a second one from @Pattern. refundAmount(), channelAmount() and feeAmount() on a valid form should return BigDecimal values equal to the parsed strings, with the scale kept, so "12.50" gives scale 2.

@@ -3,10 +3,16 @@
  * merchant refund numbers, refund, channel and fee amounts, currency, payer and receiver. It also
  * has an optional notify address, other-amount text and attach note. Gson maps each field to the
  * JSON key in its @SerializedName. A bean validator rejects the object when any of the twelve
- * @NotBlank fields is null, empty or whitespace-only. notifyUrl, otherAmt and attach carry no such
- * constraint. The class computes nothing, so all of its rules come from these annotations.
+ * @NotBlank fields is null, empty or whitespace-only, or when the refund, channel or fee amount is
+ * not a plain non-negative decimal such as 12 or 12.50. notifyUrl, otherAmt and attach carry no
+ * such constraint. Apart from parsing the three amounts on request, the class computes nothing, so
+ * all of its rules come from these annotations.
  */
 package com.pridezo.product.transaction.core.model.form;
+
+import java.math.BigDecimal;
+
+import javax.validation.constraints.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +23,13 @@
  */
 public class RefundForm {
 	/**
+	 * 金额格式：非负十进制数，不含符号、指数或空白
+	 */
+	private static final String AMOUNT_REGEXP = "\\d+(\\.\\d+)?";
+	
+	private static final String AMOUNT_MESSAGE = "must be a non-negative decimal amount";
+	
+	/**
 	 * 商户号
 	 */
 	@NotBlank
@@ -62,6 +75,7 @@
 	 * 退款金额
 	 */
 	@NotBlank
+	@Pattern(regexp = AMOUNT_REGEXP, message = AMOUNT_MESSAGE)
 	@SerializedName(value = "refund_amt")
 	private String refundAmt;
 	
@@ -76,6 +90,7 @@
 	 * 付款渠道金额
 	 */
 	@NotBlank
+	@Pattern(regexp = AMOUNT_REGEXP, message = AMOUNT_MESSAGE)
 	@SerializedName(value = "channel_amt")
 	private String channelAmt;
 	
@@ -83,6 +98,7 @@
 	 * 通道手续费
 	 */
 	@NotBlank
+	@Pattern(regexp = AMOUNT_REGEXP, message = AMOUNT_MESSAGE)
 	@SerializedName(value = "fee_amt")
 	private String feeAmt;
 	
@@ -179,8 +195,9 @@
 	}
 
 	/**
-	 * The refund, channel and fee amounts all arrive as strings; nothing here parses them or
-	 * checks that they add up.
+	 * The refund, channel and fee amounts all arrive as strings. Bean validation rejects any
+	 * value that is not a plain non-negative decimal, and refundAmount, channelAmount and
+	 * feeAmount parse them; nothing here checks that they add up.
 	 */
 	public String getRefundAmt() {
 		return refundAmt;
@@ -204,6 +221,30 @@
 
 	public void setFeeAmt(String feeAmt) {
 		this.feeAmt = feeAmt;
+	}
+
+	/**
+	 * Parses the refund amount. Meant for a validated form; like new BigDecimal it throws when
+	 * the value is unset or malformed.
+	 */
+	public BigDecimal refundAmount() {
+		return new BigDecimal(refundAmt);
+	}
+
+	/**
+	 * Parses the channel amount. Meant for a validated form; like new BigDecimal it throws when
+	 * the value is unset or malformed.
+	 */
+	public BigDecimal channelAmount() {
+		return new BigDecimal(channelAmt);
+	}
+
+	/**
+	 * Parses the fee amount. Meant for a validated form; like new BigDecimal it throws when the
+	 * value is unset or malformed.
+	 */
+	public BigDecimal feeAmount() {
+		return new BigDecimal(feeAmt);
 	}
 
 	public String getCurrency() {
